When the product description cannot be shown, the user is left with a blank page. With no network there is only a toast. When the server refuses the request the toast soon fades, an unreadable answer says nothing at all, and a product without a description looks like a fault. In each of these cases the page itself should say what happened. Where another try can help, the user should be able to reload without leaving the screen. A description that is already displayed must not be replaced by a late failure. The existing toasts stay.

This screen has one job, which is to put a product's description into a WebView, and it only handles the case where that works. Every other outcome ends with the same empty white page. The user cannot tell a missing network from a refused request, or either of those from a product that simply has no text.

The cause is that nothing except fillView ever writes to the WebView. The no-network branch shows a long toast and returns. The else branch of the callback dismisses the progress dialog and shows a short toast. The catch block dismisses the dialog and prints the stack trace, so an answer that cannot be parsed gives the user no message at all. The comment above the network check even says that nothing retries later and the WebView stays empty.

The fourth case sits inside fillView. It passes tproduct.getDescription() straight to loadData without looking at it. If the product parses properly but its description is null or an empty string, loading counts as a success and the page is still blank. That is a valid answer from the server, so it needs its own wording and should not be presented as a failure.

I want the message to appear where the description would have been, so I write it into the same WebView as a small HTML page. A separate message view would mean changing the layout, and the WebView already fills that role on this screen. One method, showMessagePage, builds the page from a title, an optional detail line and a flag saying whether a retry makes sense. showLoadFailure wraps it with the fixed failure title for the two callback cases, so both read alike.

For the retry I use rightBtn2. The title bar already has it, init already looks it up, and today it is only set to INVISIBLE. It gets a label, a listener and a case in onClick that calls getProductDetail again. Going through that method repeats the network check and the progress dialog, so a second attempt behaves exactly like the first. How the label sits on that button still has to be checked on a device, since the button's styling comes from the layout.

The other obvious route is a retry link inside the message page. I decide against it because link taps in this WebView probably all go to another screen, so a special address would have to be recognised and kept apart from real links in descriptions. A title bar button needs no such convention and also stays in place when the page scrolls.

The retry is offered for a missing network, a refused request and an answer that throws while being handled. It is not offered when the description is empty, because asking again would most likely bring back the same empty text. In that case showMessagePage also hides the button, which matters when the empty answer arrives on a second attempt after a failure had made it visible.

The server's msg needs some care on the page. The else branch covers two situations: a state other than "0", and a state of "0" with empty data. In the second one msg may well be a success text, and printing that beneath a failure title would contradict it. So the page carries msg only when the state is not "0", while the toast keeps showing msg in both situations as it does now. A null or empty msg just leaves the detail line out.

Since msg is plain text going into HTML, I encode it with TextUtils.htmlEncode, and the title as well. I also load the message page with loadDataWithBaseURL instead of loadData, because loadData treats its input as URL data and a percent sign or a hash in a server message could damage the page. The call that loads a real description keeps its MIME type and encoding arguments unchanged.

Take a product whose description is null. Under the present lines loadData receives null and the user looks at a blank page with no button. Under the new ones fillView finds the text empty, shows 暂无商品介绍, and returns with rightBtn2 hidden. With a description of "<p>棉质</p>" the same HTML goes to loadData as before, and afterwards descriptionShown is true and the retry button is hidden.

Now take an answer with state "1" and msg "库存<10". At present the dialog goes away, the toast shows the text, and once it fades nothing is left. With the change the toast still appears, and the page shows 商品介绍加载失败 with the detail written as 库存&lt;10, so it reads correctly, followed by the hint about the retry button. If state is null instead, state.equals throws, the catch block runs, and the same failure page appears without a detail line, where today there is only a stack trace.

Two requests can overlap if the user taps retry again while an earlier one is still running, for instance after the progress dialog has been closed. A failure arriving after a success would then wipe out a good description. The descriptionShown field prevents that: showMessagePage returns at once when it is set. I set it only after loadData has been called, so if something throws before that point the failure page can still appear. I also leave the retry button visible while a retry runs, because hiding it early would take away the way out if that attempt never gets an answer.

One situation stays outside this change: a request that breaks off without reaching onSuccess. AjaxCallBack probably has a separate callback for it, but its exact form has to be checked against the library version in use before anything is built on it. The wording of the task covers a missing network, a refusal, an unreadable answer and a missing description, and the new code handles all four. Callers need no change: GoodsContentAdapter opens the screen by its class, ManyUtils recognises it with instanceof, and neither depends on what the page displays.

A test should pin down each outcome by the page and the button together. No network gives the network text and a visible button. State "1" gives the failure title with the encoded msg. State "0" with empty data gives the failure title without msg. Broken JSON gives the failure title alone, and an empty description gives its own text with the button hidden. Two sequences matter as well: a failure followed by a successful retry must end with the description and no button, and a failure that arrives after a success must leave the description where it is.

@@ -4,7 +4,8 @@
  * On success the JSON data is parsed with Gson, and the description HTML is loaded into the
  * WebView. Links tapped inside the description open in WebViewActivity instead of loading here.
  * The shared progress dialog is shown before the request and dismissed in each branch of the
- * success callback.
+ * success callback. When there is no description to show, the WebView shows a short message page
+ * instead, and the second right title bar button offers a retry where another try can help.
  */
 package com.belnevia.vbuy.goods;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -54,6 +56,15 @@
 	 * parameter map built in getProductDetail.
 	 */
 	private String requestUrl = "oProductService?_m=get";
+	/**
+	 * Label of the retry button. The message page repeats it in its hint.
+	 */
+	private static final String RETRY_TEXT = "重试";
+	/**
+	 * True once a description has been loaded into the WebView. From then on no message page
+	 * replaces it.
+	 */
+	private boolean descriptionShown = false;
 	
 
 	@Override
@@ -82,6 +93,8 @@
 				0, 0, 0);
 		leftBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.com_bt_back,
 				0, 0, 0);
+		// The second right button is the retry button. It stays hidden until a load fails.
+		rightBtn2.setText(RETRY_TEXT);
 		rightBtn2.setVisibility(View.INVISIBLE);
 		
 		// JavaScript is enabled so scripts in the description HTML can run. No caching means each
@@ -94,14 +107,60 @@
 	
 
 	private void fillView(TProduct tproduct) {
+		String description = tproduct.getDescription();
+		// A product without a description is a complete answer, so no retry is offered for it.
+		if (TextUtils.isEmpty(description)) {
+			showMessagePage("暂无商品介绍", null, false);
+			return;
+		}
 		// The MIME type carries the charset and the encoding argument repeats it, so Chinese text
 		// in the description is decoded as UTF-8.
-		introduceWebview.loadData(tproduct.getDescription(), "text/html;charset=utf-8", "utf-8");
+		introduceWebview.loadData(description, "text/html;charset=utf-8", "utf-8");
+		descriptionShown = true;
+		rightBtn2.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the failure page with a retry.
+	 *
+	 * @param detail the server's reason, or null when there is none worth showing
+	 */
+	private void showLoadFailure(String detail) {
+		showMessagePage("商品介绍加载失败", detail, true);
+	}
+
+	/**
+	 * Fills the WebView with a short message in place of the description.
+	 *
+	 * @param title    what happened, as plain text
+	 * @param detail   a second line of plain text, left out when null or empty
+	 * @param canRetry whether the retry button and the hint about it are shown
+	 */
+	private void showMessagePage(String title, String detail, boolean canRetry) {
+		// A late answer to an earlier try must not replace a description that is already shown.
+		if (descriptionShown) {
+			return;
+		}
+		StringBuilder page = new StringBuilder();
+		page.append("<html><body style=\"text-align:center;padding-top:40px;color:gray\">");
+		page.append("<p>").append(TextUtils.htmlEncode(title)).append("</p>");
+		if (!TextUtils.isEmpty(detail)) {
+			page.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+		}
+		if (canRetry) {
+			page.append("<p>点击右上角“").append(RETRY_TEXT).append("”重新加载</p>");
+		}
+		page.append("</body></html>");
+		// loadData treats its input as URL data, so a '%' or '#' in a server message could damage
+		// the page. loadDataWithBaseURL takes the text as it is.
+		introduceWebview.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
+		rightBtn2.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setListener() {
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
+		rightBtn2.setOnClickListener(this);
 	}
 
 	@Override
@@ -109,6 +168,10 @@
 		switch (v.getId()) {
 		case R.id.com_titlebar_left_bt:
 			finish();
+			break;
+		case R.id.com_titlebar_right_bt2:
+			// Only visible after a failed load. The retry repeats the network check as well.
+			getProductDetail();
 			break;
 		case R.id.com_titlebar_right_bt:
 			// Opens the vbuy home screen and then finishes this one, so going back from home does
@@ -126,10 +189,11 @@
 	 * 获取商品介绍
 	 */
 	private void getProductDetail() {		
-		// With no network the method only shows a toast and returns, before the dialog is shown.
-		// Nothing retries later, so the WebView stays empty.
+		// With no network the method shows a toast and a message page and returns, before the
+		// dialog is shown. Nothing retries by itself; the retry button calls this method again.
 		if(!ManyUtils.checkNetwork(this)){			
 			Constants.showLongToast(this, this.getString(R.string.no_network));
+			showMessagePage(this.getString(R.string.no_network), null, true);
 			return;	
 		}else{
 			base.showProgressDialog(this);
@@ -149,9 +213,9 @@
 			public void onSuccess(Object obj, String s ,String state,String status,String data,String msg) {
 				super.onSuccess(obj, s,state,status, data, msg);
 				try {
-					// Success means state "0" with non-empty data. Any other state shows the
-					// server's msg in a toast. A null state, or a Gson parse failure, throws and
-					// ends in the catch below.
+					// Success means state "0" with non-empty data. Any other answer shows the
+					// server's msg in a toast, and the failure page with a retry. A null state,
+					// or a Gson parse failure, throws and ends in the catch below.
 					if (state.equals("0") && ManyUtils.isNotEmpty(data)) {
 						Gson gson = new Gson();
 						TProduct  details= gson.fromJson(data, TProduct.class);	
@@ -160,6 +224,9 @@
 					}  else {
 						base.dismissProgressDialog();
 						Constants.showShortToast(GoodsDetailsIntroduceActivity.this,msg);
+						// With state "0" the data is empty and msg may be a success text, which
+						// would contradict the failure page, so it is left out there.
+						showLoadFailure(state.equals("0") ? null : msg);
 	
 					}
 				} catch (Exception e) {
@@ -167,6 +234,7 @@
 					// progress dialog is dismissed here.
 					base.dismissProgressDialog();
 					e.printStackTrace();
+					showLoadFailure(null);
 				}
 			}
 		});
